ConclusionRecordsFragment's component always builds its ConclusionRecordsModel from the app's repository manager. Nobody can hand it a model that already exists, such as a fake model for a test or a model shared with another screen. To test the presenter wiring without a real repository, you have to rebuild the whole component by hand. The builder should take an optional ready-made model through a `conclusionRecordsModel` step. When the step is used, the presenter gets that model. When it is not, the component builds its own model exactly as it does today. Existing builder chains must keep compiling and behaving the same.

Today the constructor always wraps a lambda in DoubleCheck.provider. On the first get() the lambda calls new ConclusionRecordsModel(app.repositoryManager.get()), and the result is kept for the component's lifetime. That provider goes straight into ConclusionRecordsPresenter_Factory.newInstance together with the view and the app-level providers. The builder has no way to influence which model the presenter receives. The model is always made here from the repository manager.

The gap matters mostly for tests. To check that a fragment gets a presenter wired to a known model, one currently needs an AppComponent whose repository manager produces something controllable. A builder step that accepts a finished model removes that detour. Everything else the presenter needs (the error handler, application, image loader and app manager) still comes from the AppComponent.

The builder is reached through the static builder() method, whose declared return type is the interface ConclusionRecordsComponent.Builder. The nested Builder is private. I should not touch that interface, because it is defined elsewhere and other components probably follow its shape. So the new step lives on the concrete Builder. To make it reachable, I make the nested class public and narrow builder()'s return type to it. The overrides of appComponent and conclusionRecordsModule already return the concrete Builder covariantly, so a chain can call the new step at any point.

This keeps existing callers intact. ConclusionRecordsFragment uses DaggerConclusionRecordsComponent's builder in the usual chain, ending in build() and inject. Every call in that chain still exists with the same parameters. The returned Builder is a subtype of what was returned before, so the chain compiles unchanged. The alternative is a separate factory method beside builder(), but that would duplicate the null and presence checks the builder already owns. A second builder type would also split one component's configuration in two.

In the constructor, the choice is made once. If builder.model is set, the model provider becomes InstanceFactory.create(builder.model). InstanceFactory is already used here for the view, and its get() simply returns the given instance. Otherwise it stays the same DoubleCheck-wrapped lambda as now. Both branches yield a Provider of ConclusionRecordsModel, so the conditional expression types cleanly, and the raw Provider local keeps its current form. The presenter is still memoized by DoubleCheck, so the remark in inject about one shared presenter stays true in both modes. The comment above the model line has to change, because it currently says the lambda always runs on first use.

For validation, the new step follows the builder's existing style. Preconditions.checkNotNull rejects a null model right away, so the NullPointerException points at the caller, as it does for the view. In build(), the model is deliberately not checked with AppProviders.checkSet, because leaving it out is the normal path. The two existing checks stay in the same order with the same messages. The AppComponent is still required even when a model is supplied, because the presenter's other dependencies come from it. I note this in build() and mend the header comment, which currently says the model is always built from the repository manager.

Take builder().appComponent(app).conclusionRecordsModule(view).build().inject(fragment) first. Today and afterwards, builder.model is null. The model provider is the DoubleCheck lambda, and the fragment receives a presenter whose model comes from app.repositoryManager.get() on first use. Now add .conclusionRecordsModel(fake) to that chain. Today it does not compile. Afterwards the presenter receives exactly fake, and the model's creation never asks app.repositoryManager for anything. Calling .conclusionRecordsModel(null) throws NullPointerException at that call. Calling only appComponent and conclusionRecordsModel, without a view, still fails in build() with the IllegalStateException for GenericView, as before.

One edge is calling the step twice. The last model wins, the same as repeating appComponent or conclusionRecordsModule, and that seems consistent enough not to guard. Another is reuse. A supplied model is used as is, so if a test hands the same instance to two components, both presenters share it. That is the caller's explicit choice, and the method comment says the model is used as given.

A test should pin down three things. With a supplied model, the presenter injected into the fragment holds that exact instance. Without one, a model is still built from the repository manager, and the same presenter comes back on repeated inject calls. A null model fails at the step rather than at build(), and omitting the view still fails in build() with the same message as today.

@@ -1,9 +1,11 @@
 /*
  * Wires ConclusionRecordsFragment. The component builds a ConclusionRecordsModel from the
- * repository manager and a presenter from that model, the given GenericView and the app-level
- * providers, memoizing both. The private builder takes the app component through appComponent and
- * the view through conclusionRecordsModule. It rejects nulls at once and refuses build() until
- * both are set. inject sets the presenter on the fragment through FragmentPresenterInjector.
+ * repository manager, unless the builder was given a ready model, and a presenter from that model,
+ * the given GenericView and the app-level providers, memoizing both. The builder takes the app
+ * component through appComponent, the view through conclusionRecordsModule and, optionally, a
+ * model through conclusionRecordsModel. It rejects nulls at once and refuses build() until the app
+ * component and the view are set. inject sets the presenter on the fragment through
+ * FragmentPresenterInjector.
  */
 package com.dornemex.fakecheck.component;
 
@@ -26,16 +28,20 @@
 
     private DaggerConclusionRecordsComponent(Builder builder) {
         AppProviders app = new AppProviders(builder.appComponent);
-        // The model lambda runs on the first model.get() only, and DoubleCheck keeps its result
-        // for the component's lifetime.
-        Provider model = DoubleCheck.provider((Provider<ConclusionRecordsModel>) () -> new ConclusionRecordsModel(app.repositoryManager.get()));
+        // A model given to the builder is used as is. Otherwise the model lambda runs on the first
+        // model.get() only, and DoubleCheck keeps its result for the component's lifetime.
+        Provider model = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : DoubleCheck.provider((Provider<ConclusionRecordsModel>) () -> new ConclusionRecordsModel(app.repositoryManager.get()));
         // newInstance must return a Provider here, because its result is passed straight to
         // DoubleCheck.provider.
         presenterProvider = DoubleCheck.provider(ConclusionRecordsPresenter_Factory.newInstance(model,
                 InstanceFactory.create(builder.view), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
     }
 
-    public static ConclusionRecordsComponent.Builder builder() {
+    // Returns the concrete builder so that chains can reach conclusionRecordsModel; it still
+    // implements ConclusionRecordsComponent.Builder.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -46,9 +52,10 @@
         FragmentPresenterInjector.injectPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements ConclusionRecordsComponent.Builder {
+    public static final class Builder implements ConclusionRecordsComponent.Builder {
         private AppComponent appComponent;
         private GenericView view;
+        private ConclusionRecordsModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -64,8 +71,20 @@
             return this;
         }
 
+        /**
+         * Supplies a ready model, for example a fake in tests, that the presenter receives as
+         * given instead of one built from the repository manager. Optional; without it the
+         * component builds its own model. A null model throws NullPointerException immediately.
+         */
+        public Builder conclusionRecordsModel(ConclusionRecordsModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public ConclusionRecordsComponent build() {
+            // The model is optional, but the app component is required even when a model is
+            // given, since the presenter's other dependencies come from it.
             AppProviders.checkSet(appComponent, AppComponent.class);
             // With only the app component set, this throws IllegalStateException with the message
             // com.dornemex.fakecheck.contract.GenericView must be set.
